An urgent remote message is currently emitted once per version, and then that version is never emitted again. A user who dismisses an important notice by reflex has no second chance to read it, short of a new version being published for everyone. Let the app choose, when it creates the repository, how many times one version may be emitted. Without a choice it stays at once, and existing construction keeps working. A limit below one should be rejected. A newer version starts counting afresh, older versions stay hidden, and a version already recorded on a device counts as displayed once.

The decision to emit a message rests on one comparison: getLastRemoteMessageVersionDisplayed() must be strictly less than remoteMessage.version. The stored version is written by setLastRemoteMessageDisplayed, and the comment under the condition says that this happens before emission. As soon as a version has been emitted once, the comparison is therefore false for that version. That is a sensible default, but it is the only policy available, and for an urgent notice a single appearance is easy to miss.

The preferences hold only the version number, so the class cannot tell a message emitted once from one emitted three times. Relaxing the comparison to "less than or equal" would emit the same version on every fetch, without end. What is missing is a count that belongs to the stored version, together with a limit to compare it with. I keep the existing key and its meaning, and store the count under a second key in the same preferences file.

The limit belongs in the constructor, because how insistent the app should be is a decision for the app, and it does not change from one fetch to the next. Making it a parameter of getRemoteMessage would change a method that overrides the domain interface. Reading it from the server response would need a new field in the payload, which is a protocol change. BaseApplication constructs the repository with only applicationContext, so maxDisplaysPerVersion gets a default value of 1 and that call compiles as it is, with the behaviour it has today.

The new check, hasDisplaysLeft, has three outcomes. A version greater than the stored one is always allowed, exactly as now. A lower version is refused, also as now. An equal version is allowed only while its count is below maxDisplaysPerVersion. The other parts of the condition, namely the null check, shouldDisplayMessage and the test for blank texts, keep their place and order, so a repeated message still has to pass all of them. If the display flag is switched off between two displays, the remaining ones do not happen.

Take a fresh install, a limit of 2 and a message with version 4. Under the present lines the first fetch compares -1 < 4 and emits, and the second compares 4 < 4 and gives an empty Maybe. Under the new lines the first fetch emits and stores version 4 with count 1. The second finds equal versions and 1 < 2, so it emits and stores count 2. The third finds 2 < 2 false and is empty. With the default limit of 1, the second fetch already finds 1 < 1 false, which matches the present result.

Devices that already hold a version have no count beside it. That version was recorded because it was emitted, so a missing count has to read as 1, not 0. Suppose version 7 is stored and the app keeps the default limit. Reading 0 would make 0 < 1 true and bring back a message the user has already had. Reading 1 keeps it hidden, while an app that chooses a limit of 3 gets two further displays of version 7.

That fallback has one awkward corner. On a fresh install the stored version reads as -1, so a message whose version is -1 would look equal to it, and with a limit above 1 it would be emitted. Today such a message never qualifies, since -1 < -1 is false. I therefore give the -1 default a name and refuse the equal case when nothing has been stored yet. The comment that any version of 0 or above qualifies on first run then stays true for every limit.

When a version is recorded, the count goes up by one if the version equals the stored one, and otherwise starts at 1. Both values go through the same editor and a single apply(), so that a new version is not saved with the count of the previous one. The count measures emissions, not what the user really saw, just as the stored version does today. An app that fetches several times in one session will use up its displays quickly, so the class documentation should say that the limit counts emissions. A limit of 0 or less has no useful meaning here, because a newer version is emitted regardless, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the default first: one emission of a version, then an empty result. With a limit of 2, they should check two emissions and then an empty result, and that a newer version gets its own two. A preferences file holding only a version should give no emission at the default limit and exactly one at a limit of 2. I would also cover an older version after a newer one, version -1 on a fresh install with a limit of 2, and a limit of 0 at construction.

@@ -1,8 +1,8 @@
 /*
- * Fetches an urgent remote message over Retrofit with Gson and RxJava3, and emits it at most once
- * per version. The last emitted version is kept in private shared preferences. A message is
- * emitted only when its version is newer than the stored one, and that version is saved before
- * emission.
+ * Fetches an urgent remote message over Retrofit with Gson and RxJava3, and emits it a limited
+ * number of times per version, once by default. The last emitted version and its display count are
+ * kept in private shared preferences. A message is emitted only when its version is newer than the
+ * stored one, or is the stored one with displays left, and both values are saved before emission.
  */
 package com.garrino.supersecours.data.repository
 
@@ -22,9 +22,18 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param maxDisplaysPerVersion how many times one message version may be emitted, at least 1.
+ * Every emission counts, even if the subscriber never shows the message.
+ */
 class RemoteMessageDataRepository(
-    private val context: Context
+    private val context: Context,
+    private val maxDisplaysPerVersion: Int = DEFAULT_MAX_DISPLAYS_PER_VERSION
 ): RemoteMessageRepository {
+
+    init {
+        require(maxDisplaysPerVersion >= 1) { "maxDisplaysPerVersion must be at least 1, was $maxDisplaysPerVersion" }
+    }
 
     /**
      * Lazy, so the preferences file is opened on first read or write, not at construction.
@@ -55,8 +64,8 @@
     override fun getRemoteMessage(): Maybe<RemoteMessage> {
         return getService().getRemoteMessage().flatMapMaybe { remoteMessageDataBase ->
             val remoteMessage = remoteMessageDataBase.remoteMessage
-            // Shown only when newer than the last displayed one and at least a message or a title is present
-            if (remoteMessage != null && (getLastRemoteMessageVersionDisplayed() < remoteMessage.version) && remoteMessage.shouldDisplayMessage &&
+            // Shown only when its version has displays left and at least a message or a title is present
+            if (remoteMessage != null && hasDisplaysLeft(remoteMessage.version) && remoteMessage.shouldDisplayMessage &&
                 !(remoteMessage.message.isNullOrBlank() && remoteMessage.title.isNullOrBlank())) {
                 // Saved before emitting, so the version counts as displayed as soon as the Maybe
                 // yields it, even if the subscriber never shows it.
@@ -65,24 +74,54 @@
                 // and may be blank.
                 Maybe.just(RemoteMessage(remoteMessage.title, remoteMessage.message ?: ""))
             } else {
-                // Empty when the response has no message, it is not newer, its display flag is
-                // off, or both text fields are blank.
+                // Empty when the response has no message, its version is older or has no displays
+                // left, its display flag is off, or both text fields are blank.
                 Maybe.empty()
             }
         }
     }
 
+    /**
+     * A newer version can always be displayed, an older one never, and the last displayed one only
+     * until it reaches [maxDisplaysPerVersion].
+     */
+    private fun hasDisplaysLeft(messageVersion: Int): Boolean {
+        val lastVersion = getLastRemoteMessageVersionDisplayed()
+        return when {
+            messageVersion > lastVersion -> true
+            messageVersion < lastVersion || lastVersion == NO_VERSION_DISPLAYED -> false
+            else -> getLastRemoteMessageDisplayCount() < maxDisplaysPerVersion
+        }
+    }
+
     private fun setLastRemoteMessageDisplayed(messageVersion: Int) {
-        sharedPreferences.edit().putInt(LAST_REMOTE_MESSAGE_DISPLAYED, messageVersion).apply()
+        // The count belongs to the stored version, so another version starts again at 1.
+        val displayCount = if (messageVersion == getLastRemoteMessageVersionDisplayed()) {
+            getLastRemoteMessageDisplayCount() + 1
+        } else {
+            1
+        }
+        sharedPreferences.edit()
+            .putInt(LAST_REMOTE_MESSAGE_DISPLAYED, messageVersion)
+            .putInt(LAST_REMOTE_MESSAGE_DISPLAY_COUNT, displayCount)
+            .apply()
+    }
+
+    private fun getLastRemoteMessageDisplayCount(): Int {
+        // A version stored without a count has been displayed once.
+        return sharedPreferences.getInt(LAST_REMOTE_MESSAGE_DISPLAY_COUNT, 1)
     }
 
     private fun getLastRemoteMessageVersionDisplayed(): Int {
         // Defaults to -1, so on first run any version of 0 or above qualifies.
-        return sharedPreferences.getInt(LAST_REMOTE_MESSAGE_DISPLAYED, -1)
+        return sharedPreferences.getInt(LAST_REMOTE_MESSAGE_DISPLAYED, NO_VERSION_DISPLAYED)
     }
 
     companion object {
         private const val LAST_REMOTE_MESSAGE_DISPLAYED = "LAST_REMOTE_MESSAGE_DISPLAYED"
+        private const val LAST_REMOTE_MESSAGE_DISPLAY_COUNT = "LAST_REMOTE_MESSAGE_DISPLAY_COUNT"
+        private const val NO_VERSION_DISPLAYED = -1
+        private const val DEFAULT_MAX_DISPLAYS_PER_VERSION = 1
         private const val PREFERENCES = "PREFERENCES_REMOTE_MESSAGE"
         private const val BASE_URL = "https://notifications.example/mobile-apps/urgent-notification/"
     }
